The status screen's text content can only be filled one piece at a time. The five display values (title, subtitle, reference number, button text and message) each need their own setter call, so it is easy to set some of them and leave stale values in the others. There is also no way to read them back as a group. The four help-number views have to be handled one by one, including hiding the unused ones. The binding should let the screen's content be applied and read back as a whole, and should let a list of help numbers be shown with the unused views hidden.

The binding class holds eighteen views and seven bindable variables. Five of the variables are display values: mTitle, mSubtitle, mReferenceNumber and mButtonText are Strings, and mMessage is a SpannableStringBuilder. Each has an abstract setter that a subclass implements and a getter that simply returns the stored field. Nothing ties the five together. A screen that wants to show a new result has to call five setters in a row. If one call is forgotten, the layout keeps showing whatever that variable held before, and the type system gives no warning. Going the other way, code that wants to remember what the screen currently shows, for example to restore it, has to call five getters and carry the values around loosely.

The four help-number views, textHelpNumber1 to textHelpNumber4, are plain public fields with no grouping either. The fragment already drives many views of this binding by hand: it sets text on labelTen, labelTwo, labelEight and hyperlink, and it toggles visibility on icon, divider and labelEight. Filling help numbers follows the same pattern. Each view needs its text set and its visibility decided. Because the four views are separate fields, any code that wants to show "however many numbers there are" has to write the same branch four times.

I want the binding to own both of these jobs. For the display values, I introduce a small immutable value type nested in the binding. It carries the five values, any of which may be null. One method pushes such a value through all five setters, and another builds one from the current fields. The apply method calls the existing abstract setters rather than writing the fields itself. That way the subclass stays the only place that decides how a value reaches the layout, and the comment on mReferenceNumber, which says updates reach the views only through setReferenceNumber, stays true. The snapshot method reads mTitle, mSubtitle, mReferenceNumber, mButtonText and mMessage directly, exactly as the existing getters do. It therefore reports the same thing the getters would, including null for any value whose setter has never run.

I could instead have added a single abstract method taking five parameters and let the subclass implement it. That would force every implementation to change. It would also repeat the problem the class already has with its constructor, where fifteen DenebTextView parameters sit side by side and the compiler cannot catch an ordering mistake. Here four of the five values are Strings, so a five-argument setter would have the same weakness for callers. The value type still has a five-argument constructor, but it exposes named getters, and the apply method reads those getters rather than relying on argument positions. The swap risk is then confined to the one place where the content is built. Keeping the setters abstract and untouched also means nothing that calls setTitle or the other setters today behaves any differently.

The apply order is title, subtitle, reference number, button text, message. The order matters only if a subclass's setters have side effects that depend on each other. With ordinary generated-style setters, each call just stores a field and marks it dirty, so the order is not observable. I still keep a fixed, documented order so a test can pin it down.

The message deserves one note. It is a SpannableStringBuilder, which is mutable. The value type stores the reference as given and does not copy it, just as setMessage stores what it is handed. A snapshot taken from the binding therefore shares the builder with the binding, and appending to one changes the other. Copying would silently drop the identity that span-based click handling may rely on, so I leave it shared. I document that on both the value type and setMessage, because setMessage's comment currently says nothing about ownership.

For the help numbers, I add a private unmodifiable list of the four views, built once at the end of the constructor in screen order from the constructor parameters, plus a public getter for it. The setter for help numbers walks the four positions. At each position it takes the matching entry of the given list, or null if the list is shorter or is null itself. When the entry is empty according to TextUtils.isEmpty, the view's text is cleared and the view gets View.GONE. Otherwise the view gets the text and View.VISIBLE. Entries beyond the fourth are ignored, and the method returns how many views ended up visible. I keep positions fixed rather than compacting: a null in the second slot hides the second view and does not shift the third number up. Callers can then reserve a slot on purpose, and the layout's order stays predictable.

Take an example. With a list of "111", null and "333", the present code needs eight hand-written statements. With the new method, textHelpNumber1 shows "111" and is visible, textHelpNumber2 is cleared and GONE, textHelpNumber3 shows "333" and is visible, textHelpNumber4 is cleared and GONE, and the method returns 2. An empty list, or null, hides all four and returns 0.

For the display values, consider content built with the title "Done", a null subtitle, the reference "R1", the button text "OK" and a null message. Applying it calls setTitle("Done"), setSubtitle(null), setReferenceNumber("R1"), setButtonText("OK") and setMessage(null). Afterwards, assuming the subclass stores into the fields as the getters assume, getSubtitle returns null even if a subtitle had been set earlier. That is the point: the previous subtitle cannot survive by accident. Taking a snapshot right after gives back the same five values.

Passing a null content to the apply method throws a NullPointerException on the first getter call. I document that the argument must not be null rather than silently treating null as "clear everything". Clearing is easy to express explicitly by applying content whose values are all null.

Nothing existing changes shape. The eighteen public view fields, the constructor signature, the seven abstract setters and the seven getters stay as they are. The fragment's direct writes to views such as labelTen, hyperlink and divider keep working. The Kotlin subclass probably still only implements the seven setters and does not need to know about the new members, because every new member is concrete. The only constructor change is the extra assignment of the private list after the existing field assignments, so the views passed in are the same objects the public fields hold. The call to super with one observable slot is unaffected.

New imports are needed for TextUtils from android.text, which sits beside the existing SpannableStringBuilder import, and for Arrays, Collections and List from java.util. The class header comment currently says each variable has a setter and a getter and nothing more. I extend it to mention that the five display values can be applied and read as one value, and that the help-number views can be filled together.

A test should subclass the binding with recording setters that store into the fields. It should check that applying content calls all five setters with the right values in the documented order, and that a snapshot taken afterwards equals what was applied. For the help numbers, a Robolectric-style test with real text views should cover a full list, a short list, a list with an empty or null entry in the middle, a list longer than four, and a null list. In each case it should check text, visibility and the returned count. It should also check that the list from the getter rejects modification and holds the same four objects as the public fields, in order.

@@ -4,11 +4,14 @@
  * variables are display values: title, subtitle, reference number, button text and a styled
  * message. The other two are the fragment and the view model. Each variable has an abstract setter
  * for a concrete subclass to implement and a getter that reads the stored field, which stays null
- * until the setter runs.
+ * until the setter runs. The five display values can also be applied or read back together as one
+ * StatusContent, and the four help-number views can be filled from a single list, with the views
+ * that have no number hidden.
  */
 package com.example.denebtraining.databinding;
 
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +22,10 @@
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.example.denebtraining.viewmodel.service.linkaadhaar.LinkAadhaarResponseStatusFragmentViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentLinkAadhaarStatusReportBinding extends ViewDataBinding {
   public final LottieAnimationView animationView;
 
@@ -33,6 +40,12 @@
   public final DenebTextView textHelpNumber3;
 
   public final DenebTextView textHelpNumber4;
+
+  /**
+   * The four help-number views in screen order, so they can be filled or hidden together instead of
+   * one by one.
+   */
+  private final List<DenebTextView> helpNumberViews;
 
   public final DenebTextView hyperlink;
 
@@ -111,6 +124,29 @@
     this.labelThirteen = labelThirteen;
     this.textSubtitle = textSubtitle;
     this.messageView = messageView;
+    this.helpNumberViews = Collections.unmodifiableList(Arrays.asList(
+        textHelpNumber1, textHelpNumber2, textHelpNumber3, textHelpNumber4));
+  }
+
+  /**
+   * Pushes every display value of the given content through its setter, in the order title,
+   * subtitle, reference number, button text, message, so no value from an earlier state is left
+   * behind. Null values are passed on as null. The content itself must not be null.
+   */
+  public void applyContent(StatusContent content) {
+    setTitle(content.getTitle());
+    setSubtitle(content.getSubtitle());
+    setReferenceNumber(content.getReferenceNumber());
+    setButtonText(content.getButtonText());
+    setMessage(content.getMessage());
+  }
+
+  /**
+   * Returns the five display values as stored right now; a value whose setter has not run yet is
+   * null. The message builder is shared, not copied.
+   */
+  public StatusContent currentContent() {
+    return new StatusContent(mTitle, mSubtitle, mReferenceNumber, mButtonText, mMessage);
   }
 
   /**
@@ -125,6 +161,8 @@
 
   /**
    * A null message is allowed by the type; how the layout shows null depends on its expressions.
+   * The builder is kept as given, not copied, so later changes to it are shared with any
+   * StatusContent that holds the same builder.
    */
   public abstract void setMessage(SpannableStringBuilder message);
 
@@ -168,4 +206,75 @@
   public LinkAadhaarResponseStatusFragmentViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns textHelpNumber1 to textHelpNumber4 in screen order as an unmodifiable list.
+   */
+  public List<DenebTextView> getHelpNumberViews() {
+    return helpNumberViews;
+  }
+
+  /**
+   * Shows the given numbers in the help-number views, first to last, keeping positions: a position
+   * with no entry, or with an empty one, is cleared and hidden with View.GONE, and the others are
+   * made visible. Entries beyond the fourth are ignored and a null list hides all four. Returns how
+   * many views were left visible.
+   */
+  public int setHelpNumbers(List<? extends CharSequence> numbers) {
+    int shown = 0;
+    for (int i = 0; i < helpNumberViews.size(); i++) {
+      DenebTextView view = helpNumberViews.get(i);
+      CharSequence number = numbers != null && i < numbers.size() ? numbers.get(i) : null;
+      if (TextUtils.isEmpty(number)) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(number);
+        view.setVisibility(View.VISIBLE);
+        shown++;
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * The five display values of the status screen as one value. Any of them may be null. The message
+   * builder is held by reference, so this is only as immutable as that builder.
+   */
+  public static final class StatusContent {
+    private final String title;
+    private final String subtitle;
+    private final String referenceNumber;
+    private final String buttonText;
+    private final SpannableStringBuilder message;
+
+    public StatusContent(String title, String subtitle, String referenceNumber, String buttonText,
+        SpannableStringBuilder message) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.referenceNumber = referenceNumber;
+      this.buttonText = buttonText;
+      this.message = message;
+    }
+
+    public String getTitle() {
+      return title;
+    }
+
+    public String getSubtitle() {
+      return subtitle;
+    }
+
+    public String getReferenceNumber() {
+      return referenceNumber;
+    }
+
+    public String getButtonText() {
+      return buttonText;
+    }
+
+    public SpannableStringBuilder getMessage() {
+      return message;
+    }
+  }
 }
